The circulation search screen can end up showing a mixed or gappy result list. If the user starts a new search while a load-more is still loading, the old page is later appended to the new results. If a search response arrives after a newer one, it overwrites the newer results. If two load-more calls overlap and the earlier one fails, that page is skipped for good.

Paging should behave as one request at a time. A new search should replace whatever page request is pending, and a page should only be fetched once the previous one has finished.

Separately, the presenter keeps a handle for every request it has ever made, including ones that finished long ago.

The presenter drives two kinds of paging calls against the same endpoint. `getCirculationSearch` resets `currentIndex` to 1 and asks for the first page, and its result goes to `renderCirculationSearch`. `getMoreCirculationSearch` increments `currentIndex` first and asks for that page, and its result goes to `renderMoreCirculationSearch`. Each call subscribes independently and drops its handle into `mDisposableList`. Nothing links one paging request to the next, so any number of them can be in flight at once, and each delivers its result whenever it arrives.

That independence is the root of the trouble. The screen calls `getCirculationSearch` with type "1" for a fresh search and type "0" for what is probably a refresh. It calls `getMoreCirculationSearch` with the same shop, status, sort order and keyword.

Take a user who searched for "a" and scrolled, so a request for page 2 of "a" is pending, and who then searches for "b". Today `currentIndex` goes to 1 and page 1 of "b" is requested. When both answers come back, page 1 of "b" is rendered as the new list, and page 2 of "a" is then handed to `renderMoreCirculationSearch` and appended to it. The same happens between two searches: whichever response arrives last wins, even if it belongs to the older keyword.

The existing error guard in the load-more path shows the author already worried about concurrent paging. It compares `currentIndex` with the snapshot `requestedIndex` before stepping back. But that guard only protects the counter, not the list, and it creates its own gap.

Here is that gap. After page 1, two quick load-more calls move the counter to 2 and then 3, asking for pages 2 and 3. If page 2 fails, the handler sees `currentIndex` 3, which differs from `requestedIndex` 2, so it leaves the counter alone. If page 3 then succeeds, it is appended directly after page 1, and no later load-more ever asks for page 2 again. If page 3 fails too, its guard sees 3 equal to 3 and steps back to 2, so the next call asks for page 3 and page 2 is still lost.

The fix I want is to treat paging as a single slot. The presenter remembers the handle of the paging request in flight in a new field, `pageDisposable`, and follows two rules.

First, a new search cancels whatever paging request is still pending before it resets the counter, and then occupies the slot itself. Second, a load-more while the slot is busy does nothing at all. It does not touch the counter and it sends no request.

With those rules, the second example becomes: page 2 is pending, so the second load-more is ignored. If page 2 then fails, the counter goes from 2 back to 1, and the next load-more asks for page 2 again. The first example becomes: the search for "b" disposes the pending page-2 request of "a", whose consumers then never run, so only page 1 of "b" reaches the view.

The code already suggests another approach: keep sending every request and filter stale answers in the consumers by comparing a generation counter or the snapshot index, which is what the error guard half does. I prefer cancelling. Filtering still lets stale requests use the network and still requires every consumer to carry the comparison. Cancelling also matches how `destroy` already ends requests, by disposing them.

For overlapping load-more calls, queueing the second one is another option. But the view only needs the next page once the previous one has landed. A request sent early is exactly what produces the skipped page, so ignoring it is simpler and correct.

To tell whether the slot is busy, I rely on `isDisposed()`. The `destroy` comment already assumes that a handle whose request has finished reports itself disposed, because that is how it skips finished handles. For the lambda-based observers behind `subscribe(Consumer, Consumer)`, that holds after either consumer has run as well as after `dispose`. So a small helper that checks for a non-null handle that is not disposed is enough, and I do not need to clear the field from inside the consumers.

For the load-more error handler, the snapshot check becomes largely redundant. No other load-more can run while this one is pending, and a new search disposes it, and a disposed observer no longer receives the error. I keep the comparison as a cheap safeguard, and I rewrite its comment and the snapshot's comment so they no longer describe a later load-more moving the counter, which can no longer happen.

There are edge cases around the loading indicator. A cancelled search of type "1" has shown the indicator but will never call `dismissLoading`. The search that cancelled it always calls `dismissLoading` on both paths, whatever its type, so the indicator is still cleared.

An ignored load-more also leaves nothing hanging. The pending request it collided with still calls render or `showError` plus `dismissLoading`. The view's own load-more footer is probably reset by those callbacks, but that needs checking in the activity.

`wantAdd` and `wantCancel` are deliberately left outside the slot. They act on a single item, have nothing to do with paging, and must not be cancelled by a search.

The second weakness is the handle list. Every call appends to `mDisposableList` and nothing ever removes from it, so a long session keeps a handle for every request ever made. `destroy` walks all of them and leaves the list full.

I route every add through a `track` helper. It first drops handles that are already disposed, using an `Iterator` so removal during the walk is safe, and then adds the new handle, so the list only holds pending requests. `destroy` now also clears the list and forgets the paging handle once it has disposed everything. That needs an import of `java.util.Iterator`. The class header and field comments need matching updates so they describe one paging request at a time and the pruning.

Callers see the same signatures, and search and load-more still ask for pages of "20" starting at 1. The visible differences are intended: a load-more issued while a page is loading has no effect, and a search silences the paging request it replaces.

A test with a mocked `RestApiService` returning controllable subjects should check several things. Calling load-more twice sends only one request. A failed page 2 is requested again as page 2 by the next load-more. A search issued while page 2 is pending prevents `renderMoreCirculationSearch` from ever being called for that old page. `wantAdd` issued during a search is not cancelled by it.

@@ -3,8 +3,10 @@
  * RestApiService, passes the response through RxRemoteDataParse and RxSchedulerTransformer, and
  * reports the result or the error to the view. The search call restarts paging at page 1, while
  * the load-more call advances a shared page counter and steps it back when the request fails.
- * Every subscription is kept in one list so that destroy can cancel requests that are still
- * pending when the screen goes away.
+ * Only one paging request is in flight at a time: a new search cancels the pending one, and a
+ * load-more is ignored until the previous page has arrived or failed, so pages of an old search
+ * never reach the new result list and no page is skipped. Every subscription that is still
+ * pending is kept in one list so that destroy can cancel it when the screen goes away.
  */
 package com.alvetor.sls.circulationmall.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,10 +33,17 @@
     private RestApiService restApiService;
     private CirculationMallContract.CirculationSearchView circulationSearchView;
     /**
-     * Holds the handle of every request started by this presenter; a handle is added right after
-     * each subscribe so that destroy can reach it.
+     * Holds the handle of every request started by this presenter that may still be pending; a
+     * handle is added right after each subscribe so that destroy can reach it, and handles of
+     * requests that already finished are dropped whenever a new one is added.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Handle of the last paging request, either a search or a load-more, or null if none was
+     * started since the presenter was created or destroyed. While it is pending a load-more is
+     * ignored, and a new search cancels it before asking for page 1.
+     */
+    private Disposable pageDisposable;
     /**
      * Last page requested, shared by the search and load-more calls; it starts at 1 and every new
      * search sets it back to 1.
@@ -69,12 +79,15 @@
     @Override
     public void destroy() {
         // Cancels any request still in flight so that its consumers do not call into a view that
-        // is being torn down; handles that already finished are skipped.
+        // is being torn down; handles that already finished are skipped. The list is emptied
+        // afterwards so the presenter no longer holds on to the cancelled handles.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        pageDisposable = null;
     }
 
     @Override
@@ -84,6 +97,9 @@
         if (TextUtils.equals("1", type)) {
             circulationSearchView.showLoading("2");
         }
+        // A new search replaces the paging request that is still pending, if any, so a page of
+        // the previous keyword or sort order can no longer be rendered into the new result list.
+        cancelPageRequest();
         // A new search always starts over at page 1 and discards any load-more progress.
         currentIndex = 1;
         CirculationGoodsRequest circulationGoodsRequest = new CirculationGoodsRequest(shopId, status,orderBy, keyword, String.valueOf(currentIndex), "20");
@@ -108,18 +124,26 @@
                     }
                 });
 
-        mDisposableList.add(disposable);
+        pageDisposable = disposable;
+        track(disposable);
     }
 
     @Override
     public void getMoreCirculationSearch(String shopId, String status, String orderBy, String keyword) {
+        // Only one page is fetched at a time. While the first page or a previous load-more is
+        // still pending this call does nothing, so pages cannot arrive out of order and a page
+        // that fails cannot be skipped by a later one that was already sent. The pending request
+        // still reports its result or error to the view and dismisses the loading indicator.
+        if (isPageRequestPending()) {
+            return;
+        }
         // The counter moves forward before the request is built, so the request asks for the next
         // page; for example, after a search at page 1 this call asks for page 2.
         currentIndex++;
 
         CirculationGoodsRequest circulationGoodsRequest = new CirculationGoodsRequest(shopId, status, orderBy, keyword, String.valueOf(currentIndex), "20");
         // Snapshot of the page this call asked for; the error handler uses it to tell whether a
-        // later call has already moved the counter.
+        // new search has already moved the counter.
         final int requestedIndex = currentIndex;
 
         Disposable disposable = restApiService.getCirculationGoods(circulationGoodsRequest)
@@ -134,10 +158,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Steps the counter back only if nothing changed it in the meantime. If
-                        // page 3 fails while the counter is still 3, it returns to 2 and the next
-                        // load-more asks for page 3 again. If a new search has reset it to 1, it
-                        // stays at 1.
+                        // Steps the counter back so the next load-more asks for the same page
+                        // again: if page 3 fails, the counter returns to 2 and the next load-more
+                        // asks for page 3. No other load-more can be sent while this one is
+                        // pending, and a new search cancels it before resetting the counter, so
+                        // the comparison is only a safeguard that leaves a reset counter at 1.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -146,7 +171,8 @@
                     }
                 });
 
-        mDisposableList.add(disposable);
+        pageDisposable = disposable;
+        track(disposable);
     }
 
     @Override
@@ -172,7 +198,7 @@
                     }
                 });
 
-        mDisposableList.add(disposable);
+        track(disposable);
     }
 
     @Override
@@ -198,6 +224,39 @@
                     }
                 });
 
+        track(disposable);
+    }
+
+    /**
+     * Tells whether the last paging request is still waiting for its response. A handle reports
+     * itself disposed once its success or error consumer has run, as well as after dispose.
+     */
+    private boolean isPageRequestPending() {
+        return pageDisposable != null && !pageDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the paging request that is still in flight, if any; its consumers are not called
+     * afterwards, so neither its page nor its error reaches the view.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestPending()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
+
+    /**
+     * Drops the handles of requests that already finished or were cancelled and then keeps the
+     * new one, so the list only holds requests that destroy may still have to cancel.
+     */
+    private void track(Disposable disposable) {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
         mDisposableList.add(disposable);
     }
 
